The pulse dialog always lets the user choose up to 47 hours 59 minutes 59 seconds, and both factories clamp the start value against that same fixed ceiling. Some commands only make sense with much shorter pulses. For those, the picker should not offer hours the device will never accept, and a start value above the shorter limit should fall back to the default. Callers should be able to open the dialog with a smaller whole-hour limit. The limit must survive the dialog being recreated. Existing calls without a limit must behave exactly as today.

Today the ceiling is hard-wired in two places. Both getInstance factories compare the start value against MAX_DURATION_SEC, which is 172799. The _TimeIntervalPicker is built with MAX_DURATION_HOUR - 1 as its top hour, which is 47. Nothing a caller passes can narrow either one. A command that only accepts, say, a one-hour pulse still gets a picker that happily dials in 30 hours, and the OK button reports that value as a string.

I want an optional whole-hour limit that is chosen at creation time. The picker's hour wheel is the natural unit. Its top value is already written as "hours minus one", so a limit of h hours means an hour wheel from 0 to h - 1. The largest value the wheel can produce is then h * 3600 - 1 seconds. For h = 48 that is exactly the existing 172799, so the default path keeps its current numbers. I put that formula in a small static helper so the factory range check and the picker stay consistent.

I could instead let the caller pass an arbitrary seconds ceiling. But the picker can only be bounded by hours, so a ceiling of, say, 5400 seconds would let the wheels show 1:59:59 while the factory rejected anything above 1:30:00. Whole hours avoids that mismatch. The limit may not exceed MAX_DURATION_HOUR, so the new option can only tighten what exists. A limit of zero or less would leave an empty hour wheel. Both are refused with InvalidParameterException, which the file already imports and uses for the picker's own rejection.

The structure is as follows. The existing two-argument factories stay and delegate to new three-argument ones with MAX_DURATION_HOUR. The three-argument ones share a private creator that checks the limit, creates the dialog, sets the history and stores the hour limit in a new mMaxDurationHour field, which defaults to MAX_DURATION_HOUR. The range checks then compare against maxSecondsFor(maxHours) rather than MAX_DURATION_SEC. In onCreateDialog the picker receives mMaxDurationHour - 1 as its top hour.

Recreation needs care. The bundle already carries the live seconds and the history. If it did not also carry the limit, a rotated dialog would come back with a 48-hour wheel. So onSaveInstanceState also stores the hour limit under a new key, and the restore branch reads it back with getInt and a default of MAX_DURATION_HOUR. A bundle written without the key then still yields the old behaviour. The restored seconds were read from a picker that had the same limit, so they always fit the restored wheel.

Some comments have to move with the code. The note on MAX_DURATION_SEC says it matches the hour picker's top value of 47, which is now only the default. The string factory's documentation mentions "172800" falling back to 0. That remains true for the two-argument form, but the limit should be stated.

Examples: getInstance("5000", history) gives mInitDurationSec 5000 today, and it still does, because the limit stays 48 hours and 5000 ≤ 172799. getInstance("5000", history, 1) compares 5000 against 1 * 3600 - 1 = 3599, so the start value falls back to 0, and the hour wheel offers only 0. getInstance(3599, history, 1) keeps 3599. getInstance(10, history, 0) and getInstance(10, history, 49) throw InvalidParameterException. The string parsing, including the double fallback and the NumberFormatException for garbage, is unchanged in the three-argument form.

A test should cover several things. It should pin that the two-argument factories still accept 172799 and reject 172800. A one-hour limit should reject 3600 and keep 3599. Limits outside 1 to 48 should throw. The limit should round-trip through onSaveInstanceState and a recreated onCreateDialog, and the hour wheel's maximum should follow it.

@@ -25,11 +25,12 @@
 public class PulseDialog extends ControlDialogBase {
 	protected static final String DURATION_VAL_KEY = "DurationValue";
 	protected static final String VALUE_HISTORY_KEY = "ValueHistory";
+	protected static final String MAX_HOURS_KEY = "MaxDurationHours";
 	protected static final int MAX_DURATION_HOUR = 48;
 	protected static final int MIN_DURATION_HOUR = 0;
 	/**
-	 * 48 hours minus one second: 48 * 3600 - 1 = 172799, matching the hour picker's top value of
-	 * 47.
+	 * 48 hours minus one second: 48 * 3600 - 1 = 172799, matching the hour picker's default top
+	 * value of 47. A dialog created with a smaller hour limit uses maxSecondsFor(limit) instead.
 	 */
 	protected static final int MAX_DURATION_SEC = 172799;
 	protected static final int MIN_DURATION_SEC = 0;
@@ -38,15 +39,24 @@
 	protected HistoryValue[] mValueHistory;
 	protected _TimeIntervalPicker mPicker;
 	protected int mInitDurationSec;
+	protected int mMaxDurationHour = MAX_DURATION_HOUR;
 
 	/**
 	 * Null or empty text gives the default of 0. Text that is not an integer is parsed as a double
 	 * and truncated, so "90.7" becomes 90, and text that is neither throws NumberFormatException
-	 * to the caller. Out-of-range values such as "172800" fall back to 0.
+	 * to the caller. Out-of-range values such as "172800" fall back to 0. The limit is the full
+	 * 48 hours.
 	 */
 	public static PulseDialog getInstance(String strDuration, HistoryValue[] valuesList) {
-		PulseDialog ret = new PulseDialog();
-		ret.mValueHistory = valuesList;
+		return getInstance(strDuration, valuesList, MAX_DURATION_HOUR);
+	}
+
+	/**
+	 * Same parsing as above, but the picker offers fewer than maxHours hours and start values
+	 * above maxHours * 3600 - 1 fall back to 0. maxHours must be 1 through 48.
+	 */
+	public static PulseDialog getInstance(String strDuration, HistoryValue[] valuesList, int maxHours) {
+		PulseDialog ret = createWithLimit(valuesList, maxHours);
 		if (strDuration == null || strDuration.equals(""))
 			ret.mInitDurationSec = DEFAULT_DURATION_SEC;
 		else {
@@ -57,7 +67,7 @@
 				seconds = (int)Double.parseDouble(strDuration);
 			}
 
-			if (seconds < MIN_DURATION_SEC || seconds > MAX_DURATION_SEC)
+			if (seconds < MIN_DURATION_SEC || seconds > maxSecondsFor(maxHours))
 				ret.mInitDurationSec = DEFAULT_DURATION_SEC;
 			else
 				ret.mInitDurationSec = seconds;
@@ -66,12 +76,29 @@
 	}
 	
 	public static PulseDialog getInstance(int seconds, HistoryValue[] valuesList) {
-		PulseDialog ret = new PulseDialog();
-		ret.mValueHistory = valuesList;
-		if (seconds < MIN_DURATION_SEC || seconds > MAX_DURATION_SEC)
+		return getInstance(seconds, valuesList, MAX_DURATION_HOUR);
+	}
+
+	public static PulseDialog getInstance(int seconds, HistoryValue[] valuesList, int maxHours) {
+		PulseDialog ret = createWithLimit(valuesList, maxHours);
+		if (seconds < MIN_DURATION_SEC || seconds > maxSecondsFor(maxHours))
 			ret.mInitDurationSec = DEFAULT_DURATION_SEC;
 		else
 			ret.mInitDurationSec = seconds;
+		return ret;
+	}
+
+	protected static int maxSecondsFor(int maxHours) {
+		return maxHours * 3600 - 1;
+	}
+
+	private static PulseDialog createWithLimit(HistoryValue[] valuesList, int maxHours) {
+		if (maxHours <= MIN_DURATION_HOUR || maxHours > MAX_DURATION_HOUR)
+			throw new InvalidParameterException("maxHours must be between "
+					+ (MIN_DURATION_HOUR + 1) + " and " + MAX_DURATION_HOUR);
+		PulseDialog ret = new PulseDialog();
+		ret.mValueHistory = valuesList;
+		ret.mMaxDurationHour = maxHours;
 		return ret;
 	}
 
@@ -85,13 +112,14 @@
 		if (savedInstanceState != null) {
 			mInitDurationSec = savedInstanceState.getInt(DURATION_VAL_KEY);
 			mValueHistory = HistoryValue.fromParcelables(savedInstanceState.getParcelableArray(VALUE_HISTORY_KEY));
+			mMaxDurationHour = savedInstanceState.getInt(MAX_HOURS_KEY, MAX_DURATION_HOUR);
 		}
 		
 		mPicker = new _TimeIntervalPicker(
 				(NumberPicker)view.findViewById(R.id.hour_picker),
 				(NumberPicker)view.findViewById(R.id.minute_picker),
 				(NumberPicker)view.findViewById(R.id.second_picker),
-				MIN_DURATION_HOUR, MAX_DURATION_HOUR - 1);
+				MIN_DURATION_HOUR, mMaxDurationHour - 1);
 		
 		// A start value the picker rejects is only logged at debug level, and the dialog still
 		// opens.
@@ -164,6 +192,7 @@
 		// been built in onCreateDialog.
 		outState.putInt(DURATION_VAL_KEY, mPicker.getSeconds());
 		outState.putParcelableArray(VALUE_HISTORY_KEY, mValueHistory);
+		outState.putInt(MAX_HOURS_KEY, mMaxDurationHour);
 	}
 	
 	private String formatTitle(int seconds) {
